A number typed into the minimum or maximum field is only announced when the user presses Enter. Tabbing away or clicking elsewhere leaves the new text on screen while subscribers never hear about it, so the display and the rest of the program can disagree. Leaving a field with changed text should count as confirming it, once, exactly as Enter does. Escape should bring back the last confirmed text. Hosting code also needs a way to confirm unfinished typing itself, for example before closing a window. Values written by the program must not be announced as user input.

The widget hears about its text fields through action events alone. The description at the top says as much: actions from the checkbox or either field are rebroadcast to changeListener subscribers. A Swing text field fires an action when the user presses Enter and at no other moment, so anything typed and then left by Tab or a mouse click stays in the field without a broadcast.

That is awkward because the text is still there. The values are read back with getMin and getMax, which probably parse whatever the fields currently hold. A subscriber that redraws on broadcast keeps using the old range, while code that happens to read the widget later picks up the new one. The user sees a number that looks accepted and gets no hint that it was not.

Take a minimum field that shows 2, where the user types 3 and presses Tab. Under the present lines no action event fires and nobody is told, although the field now shows 3. With the new behaviour, leaving the field finds that 3 differs from the remembered 2, remembers 3, and fires the field's own action event with 3 as its command. If the user presses Enter first and Tab afterwards, Enter announces 3 and records it, and the Tab finds nothing left to say.

I want the confirmation to go through the field's postActionEvent and not straight to changeListener. The ParameterBinder is tied to the same two fields, and it may well listen for their actions to store a value. Calling the broadcast directly would tell subscribers but could bypass the binder, which would be a new disagreement in place of the old one. Posting the field's action reaches every listener Enter reaches, with the same source, and it keeps the existing suppression rule in charge of whether the widget rebroadcasts.

A document listener that broadcasts on every keystroke is the obvious alternative, and I reject it. Typing 150 would announce 1, then 15, then 150, and each step could trigger expensive work on a range nobody asked for. It would also fire for every setText, so program writes would look like user input.

To know whether leaving a field means anything, I need the last confirmed text for each one. The two fields need identical handling, so a small inner class holds the field, that text and a flag saying whether the field is being edited. It serves as the action, focus and key listener for its field. Putting this state directly in the widget would double every variable and make each handler ask which field the event came from.

The remembered text is taken when focus enters, not only when the widget writes a value. The binder can probably change a field at moments the widget does not control, and a fresh reading on entry means such a change is never mistaken for typing as long as the field was not being edited at the time. If something outside the widget's own methods writes to a field that has focus, that text does count as typed; I accept this, since telling the two apart would need cooperation from the binder.

Temporary focus loss needs care. Switching to another window to look up a number, or opening a popup, delivers a focus loss marked temporary, and a half-typed value should not be confirmed by that. So a temporary loss is ignored and the editing flag stays up. The flag also stops the following focus gain from recording the half-typed text as confirmed, which would quietly swallow the edit when the user finally leaves.

Escape restores the remembered text and consumes the key, but only when there is something to restore. If the field is unchanged, the key event passes on untouched, so a dialog that closes on Escape still closes. Restoring fires no action, because the abandoned text has never been announced by the widget and there is nothing for subscribers to undo.

Program writes have to move the remembered text along with the visible text. setRange and setRangeSilently both write the two fields, so each write now goes through a step that sets the text and records it together. For setRange with 2 and 5, the fields get the same formatted strings as today, with span 3 passed for both, and the checkbox is still ticked afterwards. If the minimum field had focus, leaving it later announces nothing. loadParameters records both texts after the binder has loaded, assuming the binder fills the fields before returning, which is worth checking.

The order of listeners matters a little. A JTextField calls its most recently added action listener first, so I attach the new listeners at the end of the constructor, after the bindings. The text is then already recorded as confirmed when the widget's own handler broadcasts. If a subscriber answers by calling setRange, the rewritten text is recorded in turn, and no second announcement follows. The confirming step records the text before it posts the action for the same reason.

Closing a window is a case focus handling does not settle reliably, since the loss may arrive as temporary or after the host has already read the values. For that I add a public commitPendingEdits, which confirms unfinished typing in either field and does nothing when there is none. A host that is about to load another subtree can call it first as well; otherwise loading replaces unfinished typing, just as it overwrites the fields today. Failures there and in the focus and key handlers go to ExceptionMonitor, in keeping with the neighbouring methods.

One visible consequence is that clicking the checkbox straight from an edited field can now produce two broadcasts, one for the text and one for the tick. Both are real changes and each broadcast reflects one of them, so I see no reason to merge them. Pressing Enter on unchanged text still fires as it does today, because I only add a trigger and do not filter the existing one.

A test should pin down the count of broadcasts more than anything else: one after typing and a permanent focus loss, one after Enter followed by that loss, none after a temporary loss, and one when a permanent loss comes after the temporary one. It should also check that Escape returns 3 to 2 silently, that Escape on an unchanged field is left unconsumed, that setRange on a focused field followed by leaving it announces nothing, and that commitPendingEdits called twice announces once. Dispatching focus and key events to the fields directly avoids relying on a real window having focus.

@@ -4,7 +4,8 @@
  * subtree through loadParameters, or directly through setRange and setRangeSilently, and are read
  * back with getMin, getMax and isChecked. Actions from the checkbox or either field are
  * rebroadcast to changeListener subscribers, unless suppressEvents is set and
- * EventConstants.alwaysBroadcast is off.
+ * EventConstants.alwaysBroadcast is off. Leaving a field with changed text fires the same action
+ * as Enter, and Escape puts back the last confirmed text.
  */
 package com.BrasaLin;
 
@@ -17,6 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +40,12 @@
   protected JCheckBox enableCheck;
   protected JTextField minField = new JTextField(""),
                        maxField = new JTextField(strings[4]);
+
+  /**
+   * Follow the typing in each field, so that text left behind without Enter is still announced.
+   */
+  protected FieldEdit minEdit = new FieldEdit(minField),
+                      maxEdit = new FieldEdit(maxField);
 
   protected ParameterBinder binder = new ParameterBinder();
 
@@ -71,6 +82,11 @@
       binder.bindCheckBox(strings[0], enableCheck, false);
       binder.bindTextField(strings[1], minField, strings[5]);
       binder.bindTextField(strings[2], maxField, strings[3]);
+
+      // Attached last: a text field calls its newest action listener first, so the text is already
+      // recorded as confirmed when this widget broadcasts it.
+      minEdit.attach();
+      maxEdit.attach();
     }
     catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -82,6 +98,10 @@
       // Takes the child named rootName from the tree and gives it to the binder that holds the
       // three bindings.
       binder.load(tree.ParameterTree_get(rootName));
+
+      // Loaded text is not typing, so leaving a focused field must not announce it.
+      minEdit.settle();
+      maxEdit.settle();
     }
     catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -103,8 +123,8 @@
 
       // Both fields pass the same span |max - min| to the formatter, so min 2 and max 5 are each
       // formatted with span 3.
-      minField.setText(Tools_Strings.doubleToString(min, Math.abs(max - min), true));
-      maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max - min), true));
+      minEdit.show(Tools_Strings.doubleToString(min, Math.abs(max - min), true));
+      maxEdit.show(Tools_Strings.doubleToString(max, Math.abs(max - min), true));
       enableCheck.setSelected(true);
 
       suppressEvents = false;
@@ -124,8 +144,8 @@
    */
   public void setRangeSilently(double min, double max) {
     try {
-      minField.setText(Tools_Strings.doubleToString(min, Math.abs(max - min), true));
-      maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max - min), true));
+      minEdit.show(Tools_Strings.doubleToString(min, Math.abs(max - min), true));
+      maxEdit.show(Tools_Strings.doubleToString(max, Math.abs(max - min), true));
     }
     catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -157,6 +177,103 @@
       ExceptionMonitor.add(e);
     }
   }
+
+  /**
+   * Confirms typing that is still unfinished in either field, as Enter would. Meant for hosts that
+   * close or reload while a field may still have the focus; does nothing if no text has changed.
+   */
+  public void commitPendingEdits() {
+    try {
+      minEdit.commit();
+      maxEdit.commit();
+    }
+    catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  /**
+   * Remembers the last confirmed text of one field and compares it with what the user has typed.
+   */
+  protected class FieldEdit extends KeyAdapter implements ActionListener, FocusListener {
+    protected final JTextField field;
+    protected String settledText = "";
+
+    /**
+     * True from gaining the focus until losing it for good; a temporary loss leaves it set.
+     */
+    protected boolean editing = false;
+
+    public FieldEdit(JTextField field) {
+      this.field = field;
+    }
+
+    public void attach() {
+      field.addActionListener(this);
+      field.addFocusListener(this);
+      field.addKeyListener(this);
+      settle();
+    }
+
+    public void settle() {
+      settledText = field.getText();
+    }
+
+    public void show(String text) {
+      field.setText(text);
+      settle();
+    }
+
+    public boolean isPending() {
+      return editing && !field.getText().equals(settledText);
+    }
+
+    public void commit() {
+      if (!isPending()) return;
+
+      // Settled first, so a listener that leads back here finds nothing pending.
+      settle();
+      field.postActionEvent();
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      settle();
+    }
+
+    public void focusGained(FocusEvent event) {
+      // Still editing means the focus returns from a temporary loss; keep the older text.
+      if (editing) return;
+
+      settle();
+      editing = true;
+    }
+
+    public void focusLost(FocusEvent event) {
+      if (event.isTemporary()) return;
+
+      try {
+        commit();
+      }
+      catch (Exception e) {
+        ExceptionMonitor.add(e);
+      }
+      editing = false;
+    }
+
+    public void keyPressed(KeyEvent event) {
+      try {
+        // Without a pending edit the key is left alone, so a dialog can still close on Escape.
+        if (event.getKeyCode() != KeyEvent.VK_ESCAPE || !isPending()) return;
+
+        field.setText(settledText);
+        event.consume();
+      }
+      catch (Exception e) {
+        ExceptionMonitor.add(e);
+      }
+    }
+  }
+
   private static final String[] strings;
   static {
     String[] encoded = {
